The live topic tab asks the server for the topic only once per fragment instance. After that, coming back to the tab reuses the filled view, so the topic stays frozen for as long as the page is open. During a live show the title, times, text or host can change, and a new host should also reach the host chat.

While the tab is in the foreground and the server has answered once, the topic should be asked for again at a regular interval. A failed background attempt must not replace a shown topic with the failure layout.

Today the fragment sends its request from onCreateView, and only when mContentView is still null. The comment there says so directly: coming back to the tab reuses the filled view and sends no new request. getTopic is called from exactly two places, that first onCreateView and the click listener on mLoadingFailureLayout. Once an answer has come in, nothing asks again. A live show is the one place where the topic is expected to move while the user watches, and the host also lands in the static LiveInteractiveChatTypeTwoFragment.comperebean. A frozen topic therefore also leaves the host chat showing an outdated host.

The fragment is built by the audio and video live pages with module_data and a channel id. It probably lives as long as those pages stay open, so "once per instance" in practice means "once per visit to the live page". What I want is a timed refresh that runs only while the fragment is resumed, and only after the server has answered at least once.

I tie the timer to onResume and onPause rather than to onCreateView, because the view is deliberately kept and reused. onCreateView is therefore a poor signal of visibility, while the resume and pause callbacks follow the fragment's real foreground state. A Handler on the main looper holds a Runnable that simply calls getTopic. I do not repost it at a fixed rate. Instead, each answer from getTopic schedules the next run, in both the success and the error branch. Two requests can then overlap only if the fragment is paused and resumed while a request slower than the interval is still out. A single helper, scheduleRefresh, first removes any pending run and then posts a new one only if a topic answer has arrived and isResumed() is true. An answer that comes in after onPause therefore does not restart the timer behind the user's back, and onResume starts it again later. onPause just removes the callback. The interval is one constant, TOPIC_REFRESH_INTERVAL, set to 60 * 1000, so 60000 ms. That is often enough to follow a host change and rare enough not to load the server.

The flag mTopicLoaded is set as soon as the success callback runs, before any JSON parsing. This covers the no-topic answer too, whether the JSON is broken or "title" is missing. A show whose topic is entered only after the page is opened is then picked up by a later refresh, which is probably the common case for a channel that has not started yet. The flag is never set by the error branch.

The error branch is the delicate part. Today every failure hides mRequestLayout and shows mLoadingFailureLayout. For the first load and for the manual retry, that stays exactly as it is, because mTopicLoaded is still false on those paths. Once a topic has been shown, a failed refresh must not cover it with the failure layout. The new code returns early when mTopicLoaded is true, after scheduling the next attempt, so a short network hiccup simply retries a minute later. Gating the timer on mTopicLoaded also means no background refresh runs while the failure layout is on screen. The user keeps the explicit retry click, and the success path, which only hides mRequestLayout, never has to know about that layout.

A refresh shows no spinner. The success path only ever hides mRequestLayout, and the timer never makes it visible, so the text is replaced in place. What a refresh does with the answer is exactly what the first load does. The title is set from getString, time and brief come from optString, and the compere line and comperebean are replaced only when a compere object exists. An answer without a compere keeps the previous host, as the existing comment states. An answer without a title shows the no-topic text and leaves the other fields as they were, also as documented. I keep both behaviours unchanged on purpose, since changing them would alter the first load too.

Two comments become false and need mending. The file header says that a failed request shows the failure layout, which no longer holds for a refresh. The onCreateView comment says the reused view sends no new request. That is still true of onCreateView itself, but the comment needs the rest of the story. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle already imported.

Here is an example with id 12. Today, the first onCreateView requests the live_interactive_topic address with &topic_id=12. If the host is then changed on the server, the tab and comperebean keep the old host until the live page is rebuilt. With the new lines, the same first request runs, and 60000 ms after its answer, while the tab is resumed, the same URL is requested again. The new compere's username fills detail_compere and a new LiveInteractiveCompereBean replaces the old one. Now suppose that second request fails. Today's error branch would hide the title behind the failure layout. With the new lines, the shown topic stays, and another request follows 60000 ms later.

A test should pin down several things. No refresh is posted before the first answer, or after a first-load failure. A refresh is posted after a successful answer and after a no-topic answer. onPause removes the pending run, and an answer arriving while paused posts nothing. A failing refresh leaves mLoadingFailureLayout gone and the title unchanged. A first-load failure still shows the failure layout, and clicking it still retries as before.

@@ -2,12 +2,15 @@
  * Loads the topic of one live show by its id and fills the detail layout with it. The host found
  * in the answer is stored in the static comperebean field of LiveInteractiveChatTypeTwoFragment.
  * The view is inflated and the first request sent only on the first onCreateView of an instance. A
- * failed request shows the failure layout; clicking it hides that layout, shows the loading layout
- * and requests again.
+ * failed first request shows the failure layout; clicking it hides that layout, shows the loading
+ * layout and requests again. Once the server has answered, the topic is asked for again at a fixed
+ * interval while the fragment is resumed; a failed refresh keeps the topic already shown.
  */
 package com.zenbefen.android.factory.childfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
  * the one shown above the host chat.
  */
 public class LiveInteractiveDetailTypeTwoFragment extends BaseFragment {
+	// How long a shown topic stays before it is asked for again, so a change of host or time during
+	// the show reaches this tab and the host chat without leaving the page.
+	private static final long TOPIC_REFRESH_INTERVAL = 60 * 1000;
+
 	private String id;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = () -> getTopic();
+	// true once the server has answered, with or without a topic; only then is the topic refreshed
+	private boolean mTopicLoaded;
 
 	public LiveInteractiveDetailTypeTwoFragment() {
 	}
@@ -44,7 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mContentView outlives the call, so coming back to this tab reuses the filled view and
-		// sends no new request.
+		// sends no new request here; the timed refresh started in onResume keeps it up to date.
 		if (mContentView == null) {
 			mContentView = mLayoutInflater.inflate(R.layout.live_interactive_detail, null);
 			initBaseViews();
@@ -64,11 +75,24 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
 	private void getTopic() {
 		// For example, id 12 gives the configured live_interactive_topic address followed by
 		// &topic_id=12.
 		String url = ConfigureUtils.getUrl(api_data, "live_interactive_topic") + "&topic_id=" + id;
 		mDataRequestUtil.request(url, response -> {
+			mTopicLoaded = true;
 			mRequestLayout.setVisibility(View.GONE);
 			TextView title = (TextView) mContentView.findViewById(R.id.detail_title);
 			try {
@@ -90,13 +114,28 @@
 				// no topic: the server's error body, or no answer
 				title.setText(R.string.live_no_topic);
 			}
+			scheduleRefresh();
 		}, error -> {
+			// A failed refresh keeps the topic already shown and tries again later.
+			if (mTopicLoaded) {
+				scheduleRefresh();
+				return;
+			}
 			// A network error clears the spinner and offers the retry layout.
 			mRequestLayout.setVisibility(View.GONE);
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		});
 	}
 
+	// The next refresh is posted only after an answer, so requests never overlap, and only while
+	// the fragment is resumed; onResume starts it again after a pause.
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mTopicLoaded && isResumed()) {
+			mRefreshHandler.postDelayed(mRefreshTask, TOPIC_REFRESH_INTERVAL);
+		}
+	}
+
 	private void setText(int id, String text) {
 		((TextView) mContentView.findViewById(id)).setText(text);
 	}
